The polling task's end states can overwrite each other. When a status response lands after the timeout window has passed, the task first handles it and then checks the timeout anyway. A successful login, or a server error that has just been shown to the user, is immediately replaced by the timeout page, and the timer is cancelled a second time.

Once polling has reached an end state (success, server error or timeout), that state should stay on screen. Responses that arrive later should be ignored. The callback should also be easier to follow than one long nested block.

Today the task keeps polling until one of three things happens. A status code of 0 runs the login handling, schedules the delayed logout prompt and calls `owner.cancelTimer()`. Any code other than -1001, 0 or 1 is treated as an error: it calls `owner.showState(3, message)`, toasts the message and cancels the timer. The third ending lives in the `finally` block, which runs after every response. If `System.currentTimeMillis() - startTime > timeoutMillis`, it shows state 2 with the formatted `owner.pageFormat` text and cancels the timer.

The problem is that the `finally` block does not know whether the `switch` has already reached an end state. It checks only the elapsed time.

Take `startTime` as time zero and `timeoutMillis` as 600000. Suppose a response with code 0 arrives 600500 ms after the start. The login handling runs, the activity may be finished, the logout prompt is posted and the timer is cancelled. Then the `finally` block sees 600500 > 600000, calls `owner.showState(2, …)` and cancels the timer again. The error path behaves the same way. A response with an unknown code at 700000 ms shows state 3 and toasts the server's message, and a moment later the timeout state replaces it. The user sees the wrong reason for the page ending.

The guard at the top of the callback, `owner.refreshTimer.isShutdown()`, does not help here. It only protects later callbacks, not the rest of the one currently running. Whether `cancelTimer()` shuts the executor down synchronously is also something this task relies on rather than controls. If `cancelTimer()` only cancels a scheduled future, a response already in flight could still get through.

I want the task to own its end state. I will add one `AtomicBoolean`, set at most once, that records that polling has finished. Every ending (success, failure, timeout) sets it with `compareAndSet(false, true)` and does its work only if it won the set. The `finally` block keeps checking the elapsed time, but the timeout ending returns early once the flag is set. So a success or failure that arrives late keeps its own state, and `cancelTimer()` is called exactly once by this task.

A plain `boolean` would probably be enough, since the callback most likely runs on the main thread (it toasts and starts activities). `run()`, however, runs on the timer's thread and now reads the flag too, so an atomic keeps both sides consistent without reasoning about which thread is which.

I considered simply moving the timeout check into a branch of the `switch` so it only runs for codes -1001 and 1. That fixes the overwrite but still leaves the timeout check out for the exception path inside case 0. It also does not stop a second response that lands before the timer is fully torn down. The latch covers all of these cases uniformly.

It also fits that the timeout keeps firing from the `finally` block when case 0 throws. Today, if `ResponseValidator.handleLoginResponse` or anything after it throws before `cancelTimer()`, the catch block toasts and polling continues. In the new code I keep the success ending exactly where `cancelTimer()` sat, after the logout prompt has been posted. If an exception skips it, the flag stays clear and the timeout can still end the page later.

To make the callback readable I will pull the ending logic into small private methods: one that checks whether the task should stop, one for the elapsed-time test, and one each for finishing after success, failure and timeout. The failure ending does exactly what the default branch does now, in the same order: `showState(3, message)`, then the toast, then `cancelTimer()`. The timeout ending keeps the same `showState(2, String.format(owner.pageFormat, …))` call with the same `DecimalFormat` argument and the same `owner.totalSeconds / 60.0 / 60.0` value. Only the guard in front of each ending changes.

The delayed logout prompt is the largest block inside case 0. I will move it, unchanged, into its own method that takes the delay, and call it with `owner.totalSeconds*1000L` as before. The dialog's title, message, gravity, button text and the confirm handler calling `LSCore.getInstance().logout(activity)` stay exactly as they are. The nested `switch` on `pay_status` for code 1 stays inline and untouched; this task is about how polling ends, not about how intermediate statuses are rendered.

`run()` also gains a check on the flag. Today it only looks at `owner.refreshTimer.isShutdown()`. If the owner schedules this same instance repeatedly, which is probably how it works given that `startTime` lives on the task, a tick that fires after an ending but before the executor has stopped would send one more `submitPhoneParam` request. With the flag checked first, no request goes out once the task has finished. I am deliberately not adding a timeout check in `run()` that would show state 2 from there. `run()` likely executes on a background thread, and calling `showState` there could touch views off the main thread.

There are a few edge cases. A code-1 response after the deadline still ends with the timeout state, exactly as today, because nothing set the flag. A -1001 response after the deadline does the same: it toasts the network error and then shows the timeout state. A malformed body goes through the `JSONException` catch and, if the deadline has passed, to the timeout state, also as today. A code-0 response after the deadline whose handling does not throw now shows no timeout state at all, which is the intended difference.

The flag is per instance. If the owner ever built a fresh task per tick, the latch would still fix the overwrite within each callback, but it would not coordinate across instances. That is acceptable for what this change targets.

A test should pin down four things. First, a code-0 response at an elapsed time beyond `timeoutMillis` never calls `showState(2, …)`, and `cancelTimer()` is called once. Second, an error code past the deadline leaves state 3 as the last state shown. Third, a code-1 response past the deadline still produces state 2. Fourth, once any ending has happened, a further `run()` does not call `submitPhoneParam`. A fifth case worth pinning is that an exception thrown during case 0 leaves polling alive, so a later timeout still ends the page.

For callers the visible differences are small. The timeout state no longer replaces a success or error state. `cancelTimer()` runs once per ending instead of possibly twice. No extra request is sent after an ending.

@@ -16,18 +16,24 @@
 import com.example.nativeloader.NativeLoader;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 定时轮询服务端状态的任务
+ * <p>
+ * 一旦进入终态（登录成功、服务端返回错误或轮询超时），任务只收尾一次，
+ * 之后到达的任何响应都会被忽略，避免终态提示被后续结果覆盖。
  */
 class TimedRequestTask implements Runnable {
     final CachePageView owner;
     final String url;
     final long startTime;
     final long timeoutMillis;
+    /** 是否已进入终态，只允许被置位一次 */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     TimedRequestTask(CachePageView owner, String url, long startTime, long timeoutMillis) {
         this.owner = owner;
@@ -38,11 +44,11 @@
 
     @Override
     public void run() {
-        if (owner.refreshTimer.isShutdown()) return;
+        if (isStopped()) return;
         SdkManager.getInstance().submitPhoneParam(owner.context, url, new Callback() {
             @Override
             public void callback(String msg) {
-                if (owner.refreshTimer.isShutdown()) {
+                if (isStopped()) {
                     return;
                 }
                 try {
@@ -67,28 +73,9 @@
                                     }
                                 }
                                 //延时弹窗提示, 确认后退出登录
-                                LoginManager.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                scheduleLogoutPrompt(owner.totalSeconds*1000L);
 
-                                        final Activity activity = CoreData.getInstance().getActivity();
-                                        if (activity == null || activity.isFinishing()) return;
-                                        MessageDialog dialog = new MessageDialog(activity).buildContentView();
-                                        dialog.setTitleText(ResourceUtils.getString(activity, NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})))
-                                                .setMessage(ResourceUtils.getString(activity, NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})))
-                                                .setMessageGravity(Gravity.CENTER)
-                                                .setButtonText(ResourceUtils.getString(activity, NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})))
-                                                .setListener(new MessageDialog.OnButtonClickListener() {
-                                                    @Override
-                                                    public void onConfirm(MessageDialog dialog) {
-                                                        dialog.dismiss();
-                                                        LSCore.getInstance().logout(activity);
-                                                    }
-                                                }).show();
-                                    }
-                                }, owner.totalSeconds*1000L);
-
-                                owner.cancelTimer();
+                                finishPolling();
                             } catch (Exception e) {
                                 int level = Logger.level;
                                 ToastUtil.mctoast(owner.context, NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{}));
@@ -122,21 +109,88 @@
 
                             break;
                         default:
-                            owner.showState(3, message);
-                            ToastUtil.mctoast(owner.context, message);
-                            owner.cancelTimer();
+                            finishWithFailure(message);
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                        owner.showState(2, String.format(owner.pageFormat, new DecimalFormat(NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})).format(owner.totalSeconds / 60.0 / 60.0)));
-                        owner.cancelTimer();
+                    // 已进入终态（成功或失败）时不再用超时提示覆盖
+                    if (isTimedOut()) {
+                        finishWithTimeout();
                     }
                 }
             }
         });
     }
+
+    /**
+     * 计时器已关闭或任务已进入终态时，不再发起请求或处理响应
+     */
+    private boolean isStopped() {
+        return finished.get() || owner.refreshTimer.isShutdown();
+    }
+
+    private boolean isTimedOut() {
+        return System.currentTimeMillis() - startTime > timeoutMillis;
+    }
+
+    /**
+     * 登录成功后的收尾：停止轮询
+     */
+    private void finishPolling() {
+        if (finished.compareAndSet(false, true)) {
+            owner.cancelTimer();
+        }
+    }
+
+    /**
+     * 服务端返回错误时的收尾：展示错误状态并停止轮询
+     */
+    private void finishWithFailure(String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        owner.showState(3, message);
+        ToastUtil.mctoast(owner.context, message);
+        owner.cancelTimer();
+    }
+
+    /**
+     * 轮询超时的收尾：仅在尚未进入其他终态时展示超时状态
+     */
+    private void finishWithTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        owner.showState(2, String.format(owner.pageFormat, new DecimalFormat(NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})).format(owner.totalSeconds / 60.0 / 60.0)));
+        owner.cancelTimer();
+    }
+
+    /**
+     * 延时弹窗提示, 确认后退出登录
+     */
+    private void scheduleLogoutPrompt(long delayMillis) {
+        LoginManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                final Activity activity = CoreData.getInstance().getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                MessageDialog dialog = new MessageDialog(activity).buildContentView();
+                dialog.setTitleText(ResourceUtils.getString(activity, NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})))
+                        .setMessage(ResourceUtils.getString(activity, NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})))
+                        .setMessageGravity(Gravity.CENTER)
+                        .setButtonText(ResourceUtils.getString(activity, NativeLoader.oOoOo00Oo0Oo(new byte[]{},new byte[]{})))
+                        .setListener(new MessageDialog.OnButtonClickListener() {
+                            @Override
+                            public void onConfirm(MessageDialog dialog) {
+                                dialog.dismiss();
+                                LSCore.getInstance().logout(activity);
+                            }
+                        }).show();
+            }
+        }, delayMillis);
+    }
 }
